The child operations on tree nodes trust every index and node they are given, and bad values quietly corrupt the tree instead of failing. An out-of-range insert can leave a gap that `getChild` later returns as null, or shift half the array before it throws. Removing from an empty node drives the child count negative. `getChild` can hand back a child that was already removed. Adding a null node or the node itself breaks later traversal. Loading accepts a negative child count without complaint.

Invalid indices and nodes should be rejected up front, with the tree left unchanged. A damaged stream should fail to load with an `IOException`.

The child list is a plain array plus `childCount`, and the only thing that keeps the two consistent is callers passing sensible values. None of `getChild`, `insertChild`, `removeChild` or `addChild` checks anything. Any failure comes from the array itself, and only when it happens to be too short, so the result depends on the array's spare capacity rather than on the request.

Take `getChild`. It returns `children[childIndex]` directly. Say the children are [A, B, C] and `removeChild(2)` runs. `childCount` drops to 2 but the array still holds C in slot 2. A later `getChild(2)` returns C, a node that is no longer a child. If the array had spare room that was never filled, `getChild(childCount)` returns null instead. Only an index past the array length throws. The javadoc already says the index must be below `getChildCount()`, so enforcing that contract is the fix. A range check against `childCount` is what it needs.

`insertChild` is worse because it writes. With `childCount` 2 and a backing array of length 8, `insertChild(3, X)` grows nothing and skips the shift loop, since `k` starts at 2 and 2 > 4 is false. It stores X at slot 4 and bumps `childCount` to 3. The third child is now slot 2, which is null, and X sits beyond the count where nothing sees it. With `index` -2 the shift loop runs down to `k` 0 and reads `children[-1]`. That throws only after slots 2 and 1 have already been overwritten, so the list ends up with a duplicated entry.

The valid range follows from the method's own meaning of "insert after index". -1 inserts before the first child: the loop shifts everything and the node lands at slot 0. `childCount - 1` appends, which the existing early branch handles. Everything outside -1 through `childCount - 1` is an error.

The check must come before the append shortcut. An empty node only accepts -1, and that path goes to `addChild`, which allocates the array lazily. So the later `children.length` access can no longer meet a null array. Today `insertChild(0, X)` on an empty node dies on exactly that null.

`removeChild` has its own trap. With `childCount` 0, `removeChild(-1)` satisfies `index == childCount - 1`, skips the copy, and decrements the count to -1. From then on `addChild` tries to write to slot -1. A negative index on a non-empty node reaches `arraycopy`, and an index at or past the count produces a negative copy length. Both throw, but only by accident. The same range check used by `getChild` covers every case before any state changes. It also keeps the "must be below the child count" wording in the javadoc honest.

For the nodes themselves, `addChild` stores the node and increments the count before calling `node.setParent(this)`. With a null node the call throws only after a counted null slot is already in the array. Any later traversal, `markSubtreeDirty` for example, then fails on it. Adding a node as its own child is accepted silently, and `markSubtreeDirty` then calls itself on the same node until the stack runs out. Both should be rejected before anything is stored. `insertChild` needs the same rule, because its non-append path stores the node directly without going through `addChild`.

I considered rejecting any ancestor rather than just the node itself. That means walking parents through the `TreeNode` interface, which probably exposes `getParent`, but I would rather keep the check to what this class can decide by itself. Self-insertion is the case that can arise from one careless call.

I am putting the checks in two private helpers. One checks that an index names an existing child, for `getChild` and `removeChild`. The other checks that a node is acceptable as a new child, for `addChild` and `insertChild`. `insertChild` needs its own range test because its valid range is shifted by one. Keeping the helpers private changes no public surface. The exception types match what already surfaces today: `ArrayIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, and bad node arguments become `IllegalArgumentException`. The messages name the index and the child count, so a failure points at the actual call.

Loading has the mirror problem. `readChildren` trusts the count it reads. A negative value makes the loop run zero times, so a damaged stream loads as a node without children and the bytes that follow are read as if they belonged to the next field. That should be an `IOException`, like the existing invalid-version check in `readFrom`. If the factory ever yields null for a child, the new `addChild` check would throw an unchecked `IllegalArgumentException` in the middle of a load. I turn that into an `IOException` naming the child position instead, so callers see every load failure as an I/O failure. The stored format does not change: `writeChildren` still writes the count and then each child, and nothing new is read or written.

Callers using valid values see no difference. `ProjectNode` and `ActionNode` read their children through `readChildren`, and `QuestionNode` writes them through `writeChildren`. The help code reads `getChild(0)` of a freshly built item, which presumably has at least one child. If it did not, it would now get an `IndexOutOfBoundsException` with a message instead of a bare array error.

Tests should cover each rule and check that the tree is unchanged after each rejection:
- `getChild(2)` after removing the last of three children throws, and `getChild(-1)` throws.
- `insertChild(-1, X)` on [A, B] gives [X, A, B], and `insertChild(1, X)` appends.
- `insertChild(2, X)` and `insertChild(-2, X)` on [A, B] throw and leave the count at 2 with [A, B] intact.
- `removeChild(-1)` and `removeChild(0)` on an empty node throw and leave the count at 0.
- `addChild(null)` and `addChild(node)` on the node itself throw without changing the count.
- A stream whose child count is -1 makes `readChildren` throw `IOException`.

@@ -94,8 +94,15 @@
   public final void readChildren(DataInputStream in) throws IOException {
     // Children are appended in stored order, and addChild links each one to this parent.
     int count = in.readInt();
+    // A negative count can only come from a damaged stream.
+    if (count < 0) {
+      throw new IOException("Invalid child count " + count);
+    }
     for (int i = 0; i < count; i++) {
       TreeNode node = NodeFactory.getInstance().readNode(in);
+      if (node == null) {
+        throw new IOException("Missing child " + i + " of " + count);
+      }
       addChild(node);
     }
   }
@@ -208,18 +215,27 @@
   }
   
   /**
-   * The index must be below getChildCount().
+   * The index must be at least 0 and below getChildCount(); any other index throws
+   * IndexOutOfBoundsException, even if the backing array still holds a slot there.
    */
   public final TreeNode getChild(int childIndex) {
+    checkChildIndex(childIndex);
     return children[childIndex];
   }
   
   /**
-   * Inserts the indicated node after the given index.
-   * @param node node to add
+   * Inserts the indicated node after the given index. The index runs from -1, which inserts
+   * before the first child, to getChildCount() - 1, which appends; any other index throws
+   * IndexOutOfBoundsException and leaves the children unchanged.
+   * @param node node to add; must not be null or this node
    */
   public final void insertChild(int index, TreeNode node) {
     // Inserts after index: [A, B, C] with index 0 gives [A, X, B, C]. The last index appends.
+    if (index < -1 || index >= childCount) {
+      throw new IndexOutOfBoundsException("Insert index " + index
+          + " out of range, child count is " + childCount);
+    }
+    checkNewChild(node);
     if (index == childCount - 1) {
       addChild(node);
       return;
@@ -242,9 +258,11 @@
   
   /**
    * Shifts later children left, so removing index 1 from [A, B, C] gives [A, C]. The index must be
-   * below the child count.
+   * at least 0 and below the child count; any other index throws IndexOutOfBoundsException and
+   * leaves the children unchanged.
    */
   public final void removeChild(int index) {
+    checkChildIndex(index);
     if (index != childCount - 1) {
       System.arraycopy(children, index + 1, children, index, (childCount - index) - 1);
     }
@@ -253,9 +271,10 @@
   
   /**
    * Inserts the indicated node after the current children of this node.
-   * @param node node to add
+   * @param node node to add; must not be null or this node
    */
   public final void addChild(TreeNode node) {
+    checkNewChild(node);
     // Two slots are allocated lazily on the first add.
     if (children == null) {
       children = new TreeNode[2];
@@ -269,6 +288,29 @@
     node.setParent(this);
   }
   
+  /**
+   * Throws IndexOutOfBoundsException unless the index names one of the current children.
+   */
+  private void checkChildIndex(int childIndex) {
+    if (childIndex < 0 || childIndex >= childCount) {
+      throw new IndexOutOfBoundsException("Child index " + childIndex
+          + " out of range, child count is " + childCount);
+    }
+  }
+
+  /**
+   * Rejects a child that is null, which would leave an empty counted slot, or this node itself,
+   * which would make markSubtreeDirty recurse without end.
+   */
+  private void checkNewChild(TreeNode node) {
+    if (node == null) {
+      throw new IllegalArgumentException("Child node must not be null");
+    }
+    if (node == this) {
+      throw new IllegalArgumentException("A node cannot be its own child");
+    }
+  }
+
   // ### Abstract methods ###
   
   public abstract String getTypeName();
